The stand-in site that tests can start through the base class answers every request with one status and one page. That makes it impossible to test what the app does when a request fails and a later one succeeds, or the other way round, such as a retry after an error or a refresh after a good load. Tests should be able to give a short series of answers, where each request in turn gets the next one and the last answer repeats. Every existing single-answer use must keep working exactly as it does now.

Today `pointAppAtSiteAnswering` starts an `HttpServer` on 127.0.0.1 with a free port. It registers one handler on "/" that stores the request body in the caller's list, sleeps 50 ms, and sends back the fixed `status` and `page`. It then points both the shared `AirClient` and the JVM proxy properties at that port. Because the status and page are captured once when the lambda is created, every request the app makes gets the same answer for the life of the server.

That is enough for "the site is down" and "the site returns a broken page". It is not enough for any test about what happens across requests: a failure and then a success, or a good load and then a failure on refresh. A test could stop the server and start a new one partway through. But `pointAppAt` also rewrites the proxy port, any request already in flight would hit a dead port, and the moment of the switch depends on test timing instead of on the order of requests. Counting requests inside one server is the direct fix.

I am adding an overload that takes an array of statuses and a matching array of pages. The handler keeps an `AtomicInteger` that counts requests. It atomically takes the next number and caps it at the last index, so request n gets answer n and every request after the series gets the final answer. The counter is atomic even though `HttpServer`, with no executor set, runs the handler on its one dispatcher thread, while the app's network pool can send several requests at once. Taking the number when the request arrives, before the 50 ms pause, means arrival order decides who gets which answer. That is the only order a test can reason about.

I use plain arrays instead of lists for two reasons. The call reads compactly, as in `new int[] {500, 200}`. And the overload cannot be confused with the existing `(int, String, List<String>)` signature. The existing method becomes a one-line delegation that passes one-element arrays. Its javadoc still holds as written, and every current caller compiles and behaves as before. With status 500 and page "x", every request now computes index min(k, 0) = 0 and gets 500 and "x", exactly as the fixed lambda gives today.

Here is an example of the new behaviour. Statuses {500, 200} with pages {"", airports} give the first request 500 with an empty body. The second gets 200 with the airports page, and the third and later requests also get 200 with the airports page. Under the present code the nearest a test can get is all 500s or all 200s.

There are two edge cases. Empty arrays would leave no answer to give, and arrays of different lengths point to a mistake in the test. In both cases the new method throws `IllegalArgumentException` before starting the server. That way no port is left open and the proxy settings are not touched. Also, the proxy properties are set for Picasso too, so image fetches probably go through the same server and use up entries in the series. A test that mixes screens with images should count on that, or put the interesting answer last so it repeats. I note this in the javadoc rather than filtering by path, because the current handler does not tell paths apart either and adding that would be a separate feature.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It goes next to the existing `ThreadPoolExecutor` import. No other helper in the base class needs to change: `finishRequests` still waits on the `AirClient` pool, and callers still stop the returned server themselves.

A test using this should make sure the recorded `bodies` list grows by one entry per request. It should also check that the app's screen or toast after the second request matches the second answer, not the first. For the repeat rule, a third request should still see the last status.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import belnevik.ucusbilgileri.screen.activity.AirActivity;
@@ -79,16 +80,31 @@
      * same pause as the site replacement, and keeps each request's body.
      */
     protected static HttpServer pointAppAtSiteAnswering(int status, String page, List<String> bodies) throws IOException {
+        return pointAppAtSiteAnswering(new int[] {status}, new String[] {page}, bodies);
+    }
+
+    /**
+     * Points the app at a site that answers the nth request with the nth of those statuses and
+     * pages, and every request after the last of them with the last, after the same pause as the
+     * site replacement, and keeps each request's body. Requests are counted as they arrive, and
+     * Picasso's requests count too.
+     */
+    protected static HttpServer pointAppAtSiteAnswering(int[] statuses, String[] pages, List<String> bodies) throws IOException {
+        if (statuses.length == 0 || statuses.length != pages.length) {
+            throw new IllegalArgumentException("need as many pages as statuses, and at least one");
+        }
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int n = Math.min(requests.getAndIncrement(), statuses.length - 1);
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] answer = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            byte[] answer = pages[n].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses[n], answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
